Both WeChat pay tests repeat the same start-and-drain steps, and the second test builds the whole simulated WeChat reply inline: the pay answer, the message content, the package and the checksum. That makes the test hard to read and means any new answer case would copy all of it. Make each test show only what differs between cases, without dropping any check.

Today each test starts with the same two statements. It calls `helper.startPay(activity, ORDER, listener)` and then drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The first test explains the drain in a comment and the second repeats it without one. After that, the second test spends about a dozen lines building the reply intent. It makes a `PayResp` with errCode 0 and prepayId "p1", writes it into a `Bundle`, then adds the token key, the message content "weixin://sendresp?appid=wx1", sdk version 1, the app package and a checksum computed from that same content, version and package. Only the errCode and prepayId say anything about this case. The rest is what any reply from the WeChat app must carry, yet it sits in the test body next to the assertions.

I want two private helpers. `startPayAndDrainLooper()` does the start and the drain, and the comment about the posted failure moves with it. `wechatReply(int errCode, String prepayId)` returns the finished `Intent`. It keeps the extras, the content string and the checksum call exactly as they are now, so what `WXPayEntryActivity` receives does not change. The comment about the extras and the matching app id wx1 moves into the helper too. The comment about errCode 0 and prepayId p1 stays at the call site, since that is where those values are chosen. I considered folding the whole reply into a `@Before` field, but the answer differs per case, so a factory with those two values as parameters fits better. I also considered making the helper build the `ActivityController` itself. I keep that in the test so the controller stays next to the `isFinishing()` assertion that uses it.

Take the success case as an example. Today the test builds a `PayResp` with errCode 0 and prepayId "p1" plus the five extras and hands it to `Robolectric.buildActivity(WXPayEntryActivity.class, intent)`. With the change, `wechatReply(0, "p1")` returns an intent with the same bundle entries and the same five extras. The activity gets identical input, and the listener should still end with "success" and the entry screen should still be finishing. The first test still ends with "error Payment failed (-5)". The looper is drained inside `startPayAndDrainLooper()` before the assertion, just as before.

No assertion is dropped or weakened. `listener.result = null` stays in the second test, with its comment, between starting the pay and creating the entry screen. The second drain, which lets the entry screen deliver its result, also stays inline because it belongs to that test's flow and not to the start. The helpers use only what the file already imports: `Intent`, `Bundle`, `PayResp`, `Looper` and `shadowOf`. `wechatReply` can be static because it touches no instance state.

I don't rename or reorder anything a runner would pick up. The two test method names stay, and so do `setUp` and `tearDown`. A later case, such as a non-zero errCode or a prepayId that does not match the pending order, then needs only a one-line call.

@@ -48,40 +48,47 @@
 
     @Test
     public void withoutWechatThePayEndsInAnError() {
-        helper.startPay(activity, ORDER, listener);
-        // The failure is posted to the main looper, so the looper is drained before asserting.
-        shadowOf(Looper.getMainLooper()).idle();
+        startPayAndDrainLooper();
         assertEquals("error Payment failed (-5)", listener.result);
     }
 
     @Test
     public void theEntryScreenHandsWechatsAnswerToTheListener() {
-        helper.startPay(activity, ORDER, listener);
-        shadowOf(Looper.getMainLooper()).idle();
+        startPayAndDrainLooper();
         // Clearing the error left by the missing app lets the assertion see only what the entry
         // screen delivers.
         listener.result = null;
-        PayResp resp = new PayResp();
         // errCode 0 with the same prepayId p1 as the order marks a successful answer for the
         // pending pay.
-        resp.errCode = 0;
-        resp.prepayId = "p1";
-        Bundle answer = new Bundle();
-        resp.toBundle(answer);
-        // The extras reproduce those attached to a reply from the WeChat app, with app id wx1 in
-        // the message content matching the registered one.
-        String content = "weixin://sendresp?appid=wx1";
-        Intent intent = new Intent().putExtras(answer)
-                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-                .putExtra("_mmessage_content", content)
-                .putExtra("_mmessage_sdkVersion", 1)
-                .putExtra("_mmessage_appPackage", "com.tencent.mm")
-                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, 1, "com.tencent.mm"));
-        ActivityController<WXPayEntryActivity> entry = Robolectric.buildActivity(WXPayEntryActivity.class, intent).create();
+        ActivityController<WXPayEntryActivity> entry = Robolectric.buildActivity(WXPayEntryActivity.class,
+                wechatReply(0, "p1")).create();
         // Draining the main looper runs any delivery the entry screen posted before the listener
         // is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("success", listener.result);
         assertTrue(entry.get().isFinishing());
     }
+
+    private void startPayAndDrainLooper() {
+        helper.startPay(activity, ORDER, listener);
+        // The failure is posted to the main looper, so the looper is drained before going on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Intent wechatReply(int errCode, String prepayId) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.prepayId = prepayId;
+        Bundle answer = new Bundle();
+        resp.toBundle(answer);
+        // The extras reproduce those attached to a reply from the WeChat app, with app id wx1 in
+        // the message content matching the registered one.
+        String content = "weixin://sendresp?appid=wx1";
+        return new Intent().putExtras(answer)
+                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+                .putExtra("_mmessage_content", content)
+                .putExtra("_mmessage_sdkVersion", 1)
+                .putExtra("_mmessage_appPackage", "com.tencent.mm")
+                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, 1, "com.tencent.mm"));
+    }
 }
